Picking a run of chapters to download takes one tap per chapter. The automatic preselection adds at most a small batch after the reading or last downloaded chapter, and select-all is all or nothing. So grabbing, say, chapters 30 to 60 of a long comic means thirty-odd taps.

I'd like range selection: tap a chapter to select it, then long-press another, and every chapter between the two, both ends included, becomes selected. Already-downloaded chapters stay unselected, as they do for select-all. It should follow the list in whichever sort order is showing, and the count label and select-all row should update as they do after a tap.

Each grid row is bound through a DlSelectHelper cached in the row's root tag. The fragment passes the helper a callback that only calls refreshSelectCount, which runs updateSelectState to recount. The fragment registers no long-press handling of its own. Selection can be made one chapter at a time, in the batch that selectChaptersFrom adds, or through the select-all row, which sets isSelect on every chapter not marked isRecord. Nothing covers a contiguous span that the user picks.

The data for a range is already there. Selection lives in each ChapterJson's isSelect flag, and downloaded chapters carry isRecord. The adapter list is the order on screen, because the sort label reverses chapterAdapter.getItems() in place. So a range is a stretch of indices in chapterAdapter.getItems() between two chapters. What the fragment lacks is a memory of where the range starts. I add a field holding the chapter most recently tapped into the selected state, which I call the anchor. The tap callback already passed to selectHelper.bind is where to set it. That callback probably fires after the helper has flipped isSelect, because refreshSelectCount has to see the new state to count correctly. So inside the callback, chapter.isSelect tells me whether this tap selected or cleared the chapter. A selecting tap makes that chapter the anchor, and a clearing tap drops it. The lambda captures the local chapter from bindItem, which is never reassigned, so the capture is legal. A recycled row gets a fresh lambda on every bind.

For the gesture, I set an OnLongClickListener on holder.binding.getRoot() during bindItem. It calls a new selectRange with that row's chapter and returns true, so the press is consumed. I would rather put this on the root than on a child view, because the binding's child fields are the helper's business. The helper probably installs only a click listener, and it still has to be checked that it sets no long-click listener of its own on the same view. I refer to the field and the method through DlSelectFm.this inside the anonymous adapter, so the adapter's own members can never shadow them.

selectRange resolves both ends with indexOf on the current adapter items, not through chapter numbers. This matters because of how preselectChapters works. It turns number - 1 into a list index, which is only correct in ascending order. Looking the chapters up by identity keeps the range right after the sort label has reversed the list. If the target is not in the list, the method does nothing. If there is no anchor, or the anchor is no longer in the list because comicInfoSuccess replaced the items, the range collapses to the target alone. A long press with no prior tap then simply selects that one chapter.

Within the span, the method sets isSelect on every chapter without isRecord, matching the select-all rule. Unlike selectChaptersFrom, it applies no batch limit, because the user chose both ends explicitly. Afterwards the target becomes the new anchor, so another long press extends from there. If the target is a downloaded chapter, it cannot be selected, so the old anchor stays. The method then calls notifyDataSetChanged and updateSelectState, the same pair that selectChaptersFrom ends with. Its guard checks chapterAdapter, its items, comicContext and comicContext.chapters, because updateSelectState dereferences those without checks.

Here is an example. Take 20 chapters in ascending order, with chapter 5 downloaded. The user taps chapter 3 at index 2, then long-presses chapter 8 at index 7. Today the long press does nothing and only chapter 3 is selected. With the change, indices 2 through 7 are visited and index 4 is skipped as isRecord. Chapters 3, 4, 6, 7 and 8 are selected, the label shows 5, and chapter 8 becomes the anchor.

Now reverse the same list, so chapter 20 sits at index 0. Tapping chapter 20 and long-pressing chapter 17 covers indices 0 through 3, which selects chapters 20, 19, 18 and 17. Swapping min and max means pressing the ends in the opposite order gives the same set.

A stale anchor should not outlive the actions that end a selection session. The download button deselects every queued chapter, so I clear the anchor there next to the redraw. I also fix the comment there to say so. The select-all row rewrites every flag in bulk, so it clears the anchor as well. onDestroy already clears flags and nulls the adapter, and it now nulls the anchor too. None of this touches pendingDownloadCount, preselection or the counters, and the select-all and download paths keep their current results.

A test should pin down several cases. A tap followed by a long press selects the inclusive span and skips isRecord chapters. The span is correct after the sort label is tapped. A long press without an anchor selects only the pressed chapter. A long press on a downloaded chapter leaves it unselected. Tapping select-all or download clears the anchor, so a later long press selects only the pressed chapter. The existing checks on getItem(i).isSelect and pendingDownloadCount should behave exactly as before, since no selection changes unless a long press happens.

@@ -77,6 +77,11 @@
      */
     public boolean allSelected;
     /**
+     * The chapter most recently tapped into the selected state; a long press on another chapter
+     * selects every chapter between the two. Null when there is no anchor.
+     */
+    public ChapterJson rangeAnchor;
+    /**
      * Number of download records for this comic; these chapters count as covered when deciding
      * whether everything is selected.
      */
@@ -202,7 +207,15 @@
                 // comicInfo comes from the fragment's context, so binding expects loadComicContext
                 // to have run; the callback recounts selection after a tap.
                 selectHelper.bind(getComicContext(DlSelectFm.this).comicInfo, chapter, (ItemChapterSelectBinding) holder.binding, v -> {
+                    // A tap that leaves the chapter selected makes it the range anchor; a tap that
+                    // clears it drops the anchor.
+                    DlSelectFm.this.rangeAnchor = chapter.isSelect ? chapter : null;
                     refreshSelectCount(DlSelectFm.this);
+                });
+                // A long press selects from the anchor to this chapter in the current order.
+                holder.binding.getRoot().setOnLongClickListener(v -> {
+                    DlSelectFm.this.selectRange(chapter);
+                    return true;
                 });
 
             }
@@ -250,7 +263,9 @@
                     });
                 }
             }
-            // Redraw and recount, so the count label hides now that the batch is deselected.
+            // Redraw and recount, so the count label hides now that the batch is deselected; the
+            // range anchor goes with the batch.
+            rangeAnchor = null;
             chapterAdapter.notifyDataSetChanged();
             updateSelectState();
             // Zero when nothing was selected, so nothing will call back to open the downloads view.
@@ -263,6 +278,8 @@
             // Flips the intent first; updateSelectState then resets the flag from the actual
             // counts.
             allSelected = !allSelected;
+            // A bulk toggle ends any range in progress.
+            rangeAnchor = null;
             if (chapterAdapter == null) {
                 return;
             }
@@ -307,6 +324,7 @@
         // With the adapter null, the listener callbacks' null checks return early if any still
         // arrive.
         chapterAdapter = null;
+        rangeAnchor = null;
         super.onDestroy();
     }
 
@@ -408,6 +426,38 @@
     }
 
     /**
+     * Selects every chapter between the range anchor and target, both included, in the adapter's
+     * current order, skipping downloaded chapters. Without an anchor in the list, only target is
+     * selected. Unlike selectChaptersFrom, no batch limit applies.
+     */
+    public final void selectRange(ChapterJson target) {
+        if (chapterAdapter == null || chapterAdapter.getItems() == null || comicContext == null || comicContext.chapters == null) {
+            return;
+        }
+        List<ChapterJson> items = chapterAdapter.getItems();
+        int end = items.indexOf(target);
+        if (end < 0) {
+            return;
+        }
+        int start = rangeAnchor == null ? -1 : items.indexOf(rangeAnchor);
+        if (start < 0) {
+            start = end;
+        }
+        for (int i = Math.min(start, end); i <= Math.max(start, end); i++) {
+            if (!items.get(i).isRecord) {
+                items.get(i).isSelect = true;
+            }
+        }
+        // The far end becomes the new anchor, so a further long press extends from it; a
+        // downloaded target cannot be selected, so the old anchor stays.
+        if (!target.isRecord) {
+            rangeAnchor = target;
+        }
+        chapterAdapter.notifyDataSetChanged();
+        updateSelectState();
+    }
+
+    /**
      * Recounts selected chapters and sets the count label and the select-all row. It reads
      * chapterAdapter and comicContext.chapters without null checks, so both must be set before any
      * call.
